In the filter list, only the first row should sit flush left, and every other row should keep the left margin from its layout. Today, once the list scrolls, a row view that was first shown at the top can be reused further down and stays flush left, out of line with its neighbours. A row's left margin should depend only on its current position, however its view was used before.

When a filter row is bound, the left margin is touched only if position is 0: the code takes holder.itemView.layoutParams and sets leftMargin to 0. No branch handles the other positions, and the comment there claims that those rows keep the margin from their layout. That holds for a freshly inflated view, but RecyclerView reuses holders, and the layout params stay with the view. A holder that has served position 0 therefore carries leftMargin 0 to whatever position it is bound to next.

Suppose the row layout gives a left margin of 24 pixels. A holder is created with 24, is bound to position 0 and drops to 0. The list scrolls, and the same holder is bound to position 9. Under the present condition nothing happens at position 9, so the row is drawn with margin 0 while its neighbours have 24. With the margin assigned on every bind, position 9 gets 24 again. In the opposite direction, a holder that goes from position 9 to position 0 ends at 0 both now and afterwards, so the first row looks as it does today.

Restoring the margin requires knowing its original value, and bind time is too late to read it, because the view may already have been zeroed. The reliable moment is right after inflation, before any bind. The row is inflated with parent passed in and attachToRoot false, so the root already has layout params generated by the RecyclerView, and casting them to RecyclerView.LayoutParams matches the cast that the bind code already makes. Every filter holder comes from the same QuestionFilterBinding layout, so one private field on the adapter is enough, and QuestionFilterHolder does not have to change. A hard-coded margin in the adapter would also work, but it would duplicate a value that belongs to the layout and would drift as soon as someone adjusts the layout. Marking holders as non-recyclable would hide the symptom at the cost of inflating more views.

The field starts at 0 and is filled when this adapter creates its first filter holder, which normally happens before any bind. The exception would be a holder pool shared between several adapters, where this adapter could bind a holder that it never created. QuestionListFragment builds two of these adapters, so it is worth checking that their lists do not share a pool, though they probably do not. If the layout declares a start margin instead of a left one, right-to-left screens also deserve a look, since the left margin read at inflation may differ from the one resolved later. The bind comment has to change too, because it describes the assumption that recycling breaks.

A test should create one filter holder from a layout with a non-zero left margin, bind it to position 0 and expect 0, then bind the same holder to position 1 and expect the layout's margin. Binding it to position 0 once more should give 0 again. Using a single holder throughout matters, because a fresh holder for each position passes even with the present code.

@@ -28,6 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<Any> {
 
     val items = arrayListOf<QuesSortAndFilterItem>()
+
+    /**
+     * Left margin in pixels that the filter row layout gives its root. It is read when a filter row
+     * is created, before any bind can change it.
+     */
+    private var filterRowLeftMargin = 0
 
     /**
      * Both branches return the full item count, so the row count does not depend on viewType.
@@ -61,6 +67,10 @@
                     parent,
                     false
                 )
+                // Remember the layout's own margin here, because binding the first row overwrites
+                // it on the view.
+                val params = binding.root.layoutParams as RecyclerView.LayoutParams
+                filterRowLeftMargin = params.leftMargin
                 QuestionFilterHolder(binding, callback)
             }
         }
@@ -76,12 +86,11 @@
                 binding.clickListener = listener
                 binding.filterItem = quesFilterItem
                 holder.binding.context = holder.binding.root.context
-                // Only the first filter row has its left margin set to 0; other rows keep the
-                // margin from their layout.
-                if (position == 0) {
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.leftMargin = 0
-                }
+                // Only the first filter row has a left margin of 0. The margin is set on every
+                // bind, because a recycled holder may have served the first row before and would
+                // otherwise keep its 0.
+                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                params.leftMargin = if (position == 0) 0 else filterRowLeftMargin
                 // The label's selected state follows the item's isSelected flag on each bind.
                 holder.binding.labelText.isSelected = quesFilterItem.isSelected
                 // Filter taps report click type 4 with the item, holder, adapter and bound
